Rows always show the same built-in pair of checked and unchecked icons, even when a screen supplies its own row layout. Let a screen choose both icons for its list, so the selection mark can match its design. Lists that choose nothing must look as they do today.

The row rendering picks its icon with a ternary on isCheck whose two outcomes are the literals R.drawable.common_check_normal_checked and R.drawable.common_check_normal_uncheck. Nothing else feeds into that choice, so an instance cannot influence it. That is awkward because the row layout can already vary: MainCarFragment, for instance, builds this adapter with its own R.layout.dialog_checked_list_item. A layout can restyle the text and spacing, but any image source it sets on the check view is overwritten as soon as the row binds.

I want the two drawables to be state of the adapter, initialised to the present pair, with one setter, setCheckImages, that replaces both. Another constructor would be the other natural route, but the existing ones already take a list and a layout, and a further run of int parameters is easy to pass in the wrong order. A setter also leaves construction untouched. Taking both ids in one call avoids a list that ends up with one custom icon and one default by accident.

For an item whose isCheck is true, the row gets common_check_normal_checked now and still does when nobody calls the setter. After setCheckImages(a, b), that same item gets a, and an item whose isCheck is false gets b, where today it gets common_check_normal_uncheck regardless. An image is still set for both states, so a recycled row cannot keep the previous item's mark.

The setter only stores the ids. setInfos likewise just updates its data without triggering a redraw, so I keep that convention and say in the comment that a list already on screen needs a refresh from the caller. A test should bind one checked and one unchecked item with the defaults, then again after the setter, including a reused row whose state flips.

@@ -42,6 +42,14 @@
      * @see ViewHolder
      */
     private int[] viewid = {R.id.txt_single_content, R.id.txt_single_tip, R.id.check_single_list};
+
+    /**
+     * 选中与未选中状态对应的图片资源
+     *
+     * @see #setCheckImages(int, int)
+     */
+    private int checkedImage = R.drawable.common_check_normal_checked;
+    private int uncheckedImage = R.drawable.common_check_normal_uncheck;
 
     /**
      * 初始化默认的视图
@@ -114,7 +122,7 @@
         }
 
         // Both states set an image, so a recycled row never keeps the previous item's check state.
-        holder.check.setImageResource(infos.get(postion).isCheck() ? R.drawable.common_check_normal_checked : R.drawable.common_check_normal_uncheck);
+        holder.check.setImageResource(infos.get(postion).isCheck() ? this.checkedImage : this.uncheckedImage);
 
 
         return view;
@@ -132,6 +140,17 @@
         this.infos.addAll(infos);
     }
 
+    /**
+     * 设置选中状态使用的图片。注意：列表已经显示时，需要调用方自行刷新
+     *
+     * @param checked   选中时的图片资源ID
+     * @param unchecked 未选中时的图片资源ID
+     */
+    public void setCheckImages(int checked, int unchecked) {
+        this.checkedImage = checked;
+        this.uncheckedImage = unchecked;
+    }
+
     class ViewHolder {
         public TextView content;//列表中内容,
         public TextView tip;//列表中的提示
